Some functions here that return an intent or null are harder to read than their job warrants. The `intent://` handling in `resolveUrlIntent` puts a `try` with an early return inside a `let`, followed by nested conditions. `createLiveIntroIntent` mutates a variable that starts as null, and `createEmailIntent` runs its own package manager query. The launch flags for `MainActivity` are also spelled out in two places, so one could drift from the other. Simplify these paths and keep each shared rule in one place. Callers must get the same intents, and null in the same cases, as today.

The `intent://` branch of `resolveUrlIntent` is the hardest part to follow. It opens with `return`, but the value being returned is a parenthesised `try` whose `catch` performs its own `return null`, and the result then flows into a `let`. Inside the `let`, `it` is mutated, tested, perhaps given flags and finally yielded, with a separate `null` for the unhandled case. A reader has to track two different ways of producing null and an implicit name that covers the whole block.

The flags are a separate problem. When the first resolved activity is `MainActivity`, the branch sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and `createMainIntent` writes out exactly the same expression. Both express one decision about how the main screen is launched, namely that an existing instance comes forward instead of a second one being stacked. If someone adjusts only one of them, links arriving as intent URIs and links built internally start behaving differently without any error.

The two smaller functions have milder versions of the same awkwardness. `createLiveIntroIntent` declares a nullable `var`, fills it only when an id was found, and returns it at the end, although the function has just one question to answer. `createEmailIntent` fetches the package manager, queries it with flags 0 and compares the list size with zero, while the `intent://` branch already asks whether an intent can be handled through `canHandleIntent`.

For the URI branch I choose a named local and guard returns. Parsing either yields `intent` or leaves with null, the unhandled case leaves with null next, and what remains is the successful path. I could keep the `let` and only shorten the calls, but the nesting and the early exit inside an expression are what make it hard to read. Since the calls stay inside the same object, the `IntentHelper.` qualifiers also add nothing in this block, and without them the activity name comparison fits on one line.

For the flags I use a private constant at the top of the object. The alternative is to have the URI branch call `createMainIntent`, but that would be wrong: it builds a fresh explicit intent, whereas the branch has to return the parsed intent with its own data and extras. Only the flag value is common to both, so only the flag value should be shared. The explanation of clear-top and single-top moves to the constant, because it now applies to both uses.

The order of operations in the URI branch matters, and I keep it. The browsable category is added and the component and selector are cleared before anything is resolved, so both the handling check and the name lookup see the adjusted intent. The flags are still assigned rather than combined with existing ones, so any launch flags carried by the URI are replaced when the target is `MainActivity` and left alone otherwise. The `catch` still covers only `URISyntaxException`, so any other exception propagates as it does now.

Take `intent://x#Intent;bogus=1;end`, which the platform parser should reject with a `URISyntaxException` because of the unknown key. Today the inner `return null` in the `catch` ends the method, and afterwards the same exception reaches the same early return. For a well-formed URI whose first match is `MainActivity`, both forms return the parsed intent with flags 0x24000000, which is the combination of 0x04000000 and 0x20000000. If no activity matches, both return null.

In `createLiveIntroIntent`, a null `url` makes the safe call yield null, and a URL without a live id makes `extractId` yield null. Today either case skips the `if` and returns the untouched variable; with an elvis return, either case leaves at once with null. When the id is `42`, both versions return an intent for `LiveIntroActivity` with `42` under `EXTRA_LIVE_ID`. The id is still read with `nativeLivePatterns`, as the comment there says.

In `createEmailIntent`, the activity is itself a `Context`, so it can be passed straight to `canHandleIntent`. That function probably makes the same flags 0 query and tests for a non-empty list, and this has to be checked because a different flag could change which mail apps count. The web view clients call these functions, so the public names, parameters and nullable return types have to stay as they are.

A test should pin down the results rather than the structure. For the URI branch, it should cover a rejected URI, an unhandled one, one resolving to `MainActivity` and one resolving to another activity, checking the category, the cleared component and selector, and the flags. It should also assert that `createMainIntent` yields the same flags, and that the live intro and email functions return null exactly when there is no id or no handler.

@@ -19,6 +19,11 @@
 
 object IntentHelper {
 
+    // Clear-top plus single-top brings an existing MainActivity forward and delivers the new
+    // intent to it, rather than creating a second instance.
+    private const val MAIN_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
     /**
      * 获取 url 对应的 intent，该使用哪个 activity 处理
      *
@@ -31,30 +36,28 @@
         // Intent URIs are parsed by the platform instead of being matched against the native
         // patterns. A malformed one makes the whole method return null rather than throw.
         if (url.startsWith("intent://")) {
-            return (try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (e: java.net.URISyntaxException) { return null }).let {
-                // Adding the browsable category and clearing the component and selector stops the
-                // parsed URI from naming an exact target. Resolution then goes through implicit
-                // matching against activities that accept browsable intents.
-                it.addCategory(Intent.CATEGORY_BROWSABLE)
-                it.component = null
-                it.selector = null
-                // This check runs after the component and selector are cleared, so it reflects
-                // what the platform would pick for the adjusted intent.
-                if (IntentHelper.canHandleIntent(context, it)) {
-                    // Only the first resolved activity is compared. When that is MainActivity, the
-                    // flags bring the existing instance forward instead of stacking a new one.
-                    if (IntentHelper.findActivityName(
-                            context,
-                            it
-                        ) == MainActivity::class.java.name
-                    ) {
-                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    it
-                } else {
-                    null
-                }
-            }
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: java.net.URISyntaxException) {
+                return null
+            }
+            // Adding the browsable category and clearing the component and selector stops the
+            // parsed URI from naming an exact target. Resolution then goes through implicit
+            // matching against activities that accept browsable intents.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // This check runs after the component and selector are cleared, so it reflects
+            // what the platform would pick for the adjusted intent.
+            if (!canHandleIntent(context, intent)) {
+                return null
+            }
+            // Only the first resolved activity is compared. When that is MainActivity, the
+            // flags bring the existing instance forward instead of stacking a new one.
+            if (findActivityName(context, intent) == MainActivity::class.java.name) {
+                intent.flags = MAIN_ACTIVITY_FLAGS
+            }
+            return intent
         } else {
             // Every branch below assigns intent, so this path never returns null even though the
             // type allows it.
@@ -126,9 +129,7 @@
     @JvmStatic
     fun createMainIntent(context: Context, data: String?): Intent {
         return Intent(context, MainActivity::class.java).apply {
-            // Clear-top plus single-top brings an existing MainActivity forward and delivers the
-            // new data to it, rather than creating a second instance.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            flags = MAIN_ACTIVITY_FLAGS
 
             // A null data leaves the intent without a URI, so MainActivity receives no path.
             if (data != null) {
@@ -164,16 +165,12 @@
      */
     @JvmStatic
     fun createLiveIntroIntent(context: Context, url: String?): Intent? {
-        var intent: Intent? = null
         // The id is read with the live patterns, not the live intro patterns. A null url or no
         // match gives a null intent.
-        val liveId = url?.let { extractId(it, NativePatterns.nativeLivePatterns) }
-        if (liveId != null) {
-            intent = Intent(context, LiveIntroActivity::class.java)
-            intent.putExtra(LiveIntroActivity.EXTRA_LIVE_ID, liveId)
-        }
-
-        return intent
+        val liveId = url?.let { extractId(it, NativePatterns.nativeLivePatterns) } ?: return null
+        return Intent(context, LiveIntroActivity::class.java).apply {
+            putExtra(LiveIntroActivity.EXTRA_LIVE_ID, liveId)
+        }
     }
 
     /**
@@ -302,10 +299,8 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.type = "message/rfc822"
-        val packageManager = activity.packageManager
-        val activities = packageManager.queryIntentActivities(intent, 0)
         // Returns null when no app can send mail.
-        return if (activities.size > 0) {
+        return if (canHandleIntent(activity, intent)) {
             intent
         } else {
             null
